When an index change is marked create-or-replace and the index already exists, the simulated model ends up with both the old and the new index on the table. It should end up with only the new definition, and a change that fails must leave the old index in place. The duplicate check also looks only at the names as written in the change, so a schema-qualified Oracle table name can let a plain duplicate through. Judge duplicates against the table the index actually lands on, and report them with the same message as today.

The trouble starts at the duplicate check in run. It looks up an index with the catalog, schema, table and index names from the change, and it returns a FAIL result only if one is found and the change is not a create-or-replace. If the change is a create-or-replace, the found index is simply forgotten. The comment there says as much: the new index is added alongside the existing one.

Each of the three add methods then finishes the same way. It builds an IndexImpl and calls add on the relation's indices. None of them receives the index that run found, so none of them can take it out. A database that replaces an index has one afterwards, while the simulated model has two with the same name. Any later simulated change that works on that index by name probably meets an ambiguous or stale definition.

Take a table ORDERS that has an index IX_ORDERS on ID, and a create-or-replace change for IX_ORDERS on ID and STATUS. Under the present lines the lookup returns the old index, the condition is false because of the create-or-replace test, and the add method appends the second one. ORDERS then holds IX_ORDERS on ID and IX_ORDERS on ID and STATUS. With the new lines the old object is removed just before the new one is added, so only the two-column definition remains.

The second gap is in which names the check uses. The Oracle path records the index under the schema and relation names it has after unpacking a qualified name, and its own comment says it does not use the raw one. The check in run happens much earlier and passes change.getTableName() exactly as written. The question "does this index exist" and the act of attaching it can therefore refer to different names for the same table.

For example, on Oracle a plain create of EMP_IX names its table as HR.EMP, and HR.EMP already has an EMP_IX. The early lookup asks for a table called HR.EMP, which probably matches nothing unless the helper splits names itself. The Oracle method then resolves schema HR and table EMP and appends a second EMP_IX, and run reports success. With the new lines the lookup is repeated with HR and EMP, finds the index, and the result is FAIL with the text Duplicate index 'EMP_IX'.

The smallest fix would be to remove the old index in run, right where it is found. I reject that because the model is changed in place and the later steps can still fail: the schema may be missing, the table may not exist, or the column checks may throw. The catch block hands back the same model with a FAIL message, so an early removal would leave a failed change with its index gone. Removal has to come after every check that can throw.

Another option is to pass the found index into all three add methods and repeat the removal in each. That works, but it triples a piece of logic whose order matters, and the second lookup would need tripling as well. The three methods really differ only in how they find and validate the relation. So I let each of them do just that and return the relation with its catalog, schema and relation names, and I put the writing into one attachIndex method that they all share.

The methods need to return more than a Relation, because the Oracle path can change both the schema name and the relation name, and the IndexImpl is built from the changed values. A small private holder, IndexTarget, carries the four values. I could try to read the names back from the relation, but that would depend on how each kind of relation reports them, and the local variables already have the right ones.

I keep the early check where it is instead of moving everything into attachIndex. It runs before the columns are collected and before the schema is looked up, so moving it could change which message a change with two problems gets. attachIndex therefore receives the index that run found and repeats the lookup only when that is null. When the early lookup has a match, that match is the one replaced, and a plain create with such a match never gets as far as attachIndex.

The repeated lookup is not limited to Oracle. On the other two paths the catalog and schema come from the Schema object rather than from the change, so a change that leaves them out is now also checked against the resolved ones. If the early lookup misses a duplicate for that reason, the change now fails instead of adding a second index. That is what I want, because the duplicate is real on the table that receives the index, and it is the one difference a plain create can notice.

Both failure routes should read the same, so the message text moves into one small method used by the early return and by the exception thrown in attachIndex. The exception goes through the existing catch in run, which turns its message into a FAIL result on the model. Because the throw comes before remove and add, the model is still as it was at that point. The registration of CreateIndexSimOp in the op factory refers only to the class, so nothing changes there.

Removal uses the object that the lookup returns, so it depends on existingIndexOrNull giving back the element held by the relation and not a copy. That is probably the case for a lookup helper of this kind, but it should be confirmed. If the object is not in that relation's collection, remove does nothing and the outcome is the same as today. Whether the lookup also covers views and materialized views has to be checked too, since the SQL Server and Oracle paths can resolve to those.

Several comments stop being true and need to follow. The class header describes three add methods that attach the index, the check in run says the new index goes in alongside the old one, and the missing-schema comment speaks of errors inside the add methods. The Oracle description says a materialized view takes the index with no further checks, which becomes a statement about column checks only. The new index still goes in through add, so where it lands in the collection is decided by the same call as before.

A test should pin the create-or-replace case by counting the indices on the table afterwards and checking the columns of the one that remains. A second should run a create-or-replace with a column that does not exist on the default path and assert that the old index is still there after the FAIL. A third should use a qualified Oracle table name, once as a plain create expecting the duplicate message and once as a create-or-replace expecting a single index. A plain create of a new index name should still succeed on all three paths.

@@ -2,9 +2,11 @@
  * Simulates a CREATE INDEX change on an in-memory database model. run can stop early with a
  * NOT_FORECAST message for indeterminate or computed columns, or with a FAIL message for a
  * duplicate index. Otherwise it collects the column names, finds the schema, and picks one of
- * three add methods based on the model's OperationsNameMatcher type. Each add method either throws
- * DbChangeException or returns the model it was given with the index attached to the target
- * relation. run turns any thrown exception into a FAIL result on the unchanged model.
+ * three resolve methods based on the model's OperationsNameMatcher type. Each resolve method either
+ * throws DbChangeException or returns the relation that takes the index. attachIndex then repeats
+ * the duplicate check under the resolved names and puts the index on that relation, in place of the
+ * existing one for a create-or-replace. run turns any thrown exception into a FAIL result on the
+ * unchanged model.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -61,10 +63,9 @@
 
         Index i = BuilderUtil.existingIndexOrNull(model, change.getCatalogName(), change.getSchemaName(), change.getTableName(), change.getIndexName());
         // A matching index fails the change only when it is not a create-or-replace. If it is, the
-        // new index is added below alongside the existing one.
+        // match is handed to attachIndex below, which swaps it for the new index.
         if(i != null && ! StoredLogicUtils.isCreateOrReplaceOrAlter(change)) {
-            String m = "Duplicate index '"+change.getIndexName()+"'";
-            return Result.newResult(model,new MessageImpl(m,MessageLevel.FAIL));
+            return Result.newResult(model,new MessageImpl(duplicateIndexMessage(),MessageLevel.FAIL));
         }
 
         List<String> columns = Lists.newArrayList();
@@ -84,21 +85,21 @@
         try {
             Schema schema = model.getSchema(change.getCatalogName(), change.getSchemaName());
             // A missing schema is thrown here so it takes the same FAIL path as errors raised
-            // inside the add methods.
+            // inside the resolve methods and attachIndex.
             if (schema == null) {
                 throw new DbChangeException(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", change.getSchemaName()));
             }
-            DbModel newModel;
+            IndexTarget target;
             // The matcher type stands in for the database dialect. Any matcher that is neither the
             // SQL Server nor the Oracle type falls through to the default path.
             if (matcher instanceof SqlServerOperationsNameMatcher) {
-                newModel = addIndexSqlServer(model, schema, change.getTableName(), change.getIndexName(), columns);
+                target = resolveSqlServer(model, schema, change.getTableName());
             } else if (matcher instanceof OracleOperationsNameMatcher) {
-                newModel = addIndexOracle(model, schema, change.getTableName(), change.getIndexName(), columns);
+                target = resolveOracle(model, schema, change.getTableName(), columns);
             } else {
-                newModel = addIndexDefault(model, schema, change.getTableName(), change.getIndexName(), columns);
-            }
-            return Result.newResult(newModel);
+                target = resolveDefault(model, schema, change.getTableName(), columns);
+            }
+            return Result.newResult(attachIndex(model, target, i, columns));
         } catch (DbChangeException e) {
             return Result.newResult(model,new MessageImpl(e.getMessage(), MessageLevel.FAIL));
         }
@@ -106,27 +107,24 @@
 
     /**
      * Requires an existing table, since existingTable presumably throws DbChangeException for a
-     * missing one. It also checks that every listed column exists before attaching the index.
-     */
-    private DbModel addIndexDefault(DbModel model, Schema schema, String relationName, String indexName, List<String> columns) throws DbChangeException {
+     * missing one. It also checks that every listed column exists.
+     */
+    private IndexTarget resolveDefault(DbModel model, Schema schema, String relationName, List<String> columns) throws DbChangeException {
         String catalogName = schema.getCatalogName();
         String schemaName = schema.getName();
 
         Relation relation = BuilderUtil.existingTable(model, catalogName, schemaName, relationName);
         BuilderUtil.existingColumns(model, catalogName, schemaName, relationName, columns);
 
-        Index index = new IndexImpl(indexName, catalogName, schemaName, relationName, columns);
-        relation.getIndices().add(index);
-
-        return model;
-    }
-
-    /**
-     * Oracle path. A materialized view of this name takes the index with no further checks.
+        return new IndexTarget(relation, catalogName, schemaName, relationName);
+    }
+
+    /**
+     * Oracle path. A materialized view of this name is accepted with no column checks.
      * Otherwise the name may be schema-qualified and must resolve to a table whose columns all
      * exist.
      */
-    private DbModel addIndexOracle(DbModel model, Schema schema, String relationName, String indexName, List<String> columns) throws DbChangeException {
+    private IndexTarget resolveOracle(DbModel model, Schema schema, String relationName, List<String> columns) throws DbChangeException {
         String catalogName = schema.getCatalogName();
         String schemaName = schema.getName();
         OperationsNameMatcher matcher = model.getOperationsNameMatcher();
@@ -159,19 +157,16 @@
             BuilderUtil.matchColumnsForOracleOrThrow(columns, matcher, (Table) relation);
         }
 
-        // The index is recorded with the schema and relation names after any unpacking, not the
-        // raw qualified name.
-        Index index = new IndexImpl(indexName, catalogName, schemaName, relationName, columns);
-        ((Relation) relation).getIndices().add(index);
-
-        return model;
+        // The target carries the schema and relation names after any unpacking, not the raw
+        // qualified name.
+        return new IndexTarget((Relation) relation, catalogName, schemaName, relationName);
     }
 
     /**
      * SQL Server path. A table is tried first, then a view. Neither is checked for the listed
      * columns.
      */
-    private DbModel addIndexSqlServer(DbModel model, Schema schema, String relationName, String indexName, List<String> columns) throws DbChangeException {
+    private IndexTarget resolveSqlServer(DbModel model, Schema schema, String relationName) throws DbChangeException {
         String catalogName = schema.getCatalogName();
         String schemaName = schema.getName();
 
@@ -184,9 +179,53 @@
             throw new DbChangeException("No such table or view '" + relationName + "'");
         }
 
-        Index index = new IndexImpl(indexName, catalogName, schemaName, relationName, columns);
-        ((Relation) relation).getIndices().add(index);
+        return new IndexTarget((Relation) relation, catalogName, schemaName, relationName);
+    }
+
+    /**
+     * Puts the new index on the resolved relation. Every check comes before the first write, so a
+     * failing change leaves the model as it was. A null knownIndex means only that the names
+     * written in the change matched nothing, so the lookup is repeated with the resolved names.
+     */
+    private DbModel attachIndex(DbModel model, IndexTarget target, Index knownIndex, List<String> columns) throws DbChangeException {
+        String indexName = change.getIndexName();
+
+        Index replaced = knownIndex;
+        if (replaced == null) {
+            replaced = BuilderUtil.existingIndexOrNull(model, target.catalogName, target.schemaName, target.relationName, indexName);
+            if (replaced != null && ! StoredLogicUtils.isCreateOrReplaceOrAlter(change)) {
+                throw new DbChangeException(duplicateIndexMessage());
+            }
+        }
+
+        if (replaced != null) {
+            target.relation.getIndices().remove(replaced);
+        }
+        Index index = new IndexImpl(indexName, target.catalogName, target.schemaName, target.relationName, columns);
+        target.relation.getIndices().add(index);
 
         return model;
     }
+
+    private String duplicateIndexMessage() {
+        return "Duplicate index '" + change.getIndexName() + "'";
+    }
+
+    /**
+     * The relation that takes the index, with the names under which it was found.
+     */
+    private static class IndexTarget {
+
+        private final Relation relation;
+        private final String catalogName;
+        private final String schemaName;
+        private final String relationName;
+
+        IndexTarget(Relation relation, String catalogName, String schemaName, String relationName) {
+            this.relation = relation;
+            this.catalogName = catalogName;
+            this.schemaName = schemaName;
+            this.relationName = relationName;
+        }
+    }
 }
